Loading the filter options with an empty search text asks for no paging, yet the presenter still reports another page afterwards and moves its paging position. A picker that trusts this can load and append the same options repeatedly. An empty search should count as complete once its reply arrives.

In searchRecipients, page size and offset are sent only when searchValue is non-empty; otherwise both go as null. The success handler ignores that distinction. A null or empty searchValue does not start with "2", so it reaches the final else, which sets hasMore to true and adds pageSize to the offset. The handler therefore records progress through pages that were never requested. hasMore is what hasNextPage exposes, so a scrolling picker probably asks again, gets the same options and appends them, because showFilters is told to append whenever isFirstPage is false.

With searchValue null and isFirstPage true, the offset starts at 0. When the reply arrives, the present lines leave hasMore true and the offset at 20, and another such call with isFirstPage false would move it to 40 without the request changing. Under the new lines hasMore becomes false and the offset stays at 0. For a searchValue of "2024" nothing changes: a coursesList shorter than 20 ends paging, and a full one advances the offset by 20.

I give the empty search its own branch, using the same TextUtils.isEmpty test that probably decides whether paging values are sent. Sending paging values for an empty search as well would change the request, and I would have to know how the server treats it. Comparing list sizes with pageSize does not help either, since a reply without a limit can hold any number of rows and a long one would still look like a full page. Other non-empty values keep the final else, because their replies do answer a paged request.

The comments on hasMore and on the search function need to state the new rule. A test should pin down that null and "" both leave hasNextPage false after a successful reply, and that a following non-first search still requests offset 0. One thing to check is whether a screen moves from an empty search to further user pages without a refresh, because hasNextPage would now be false there.

@@ -44,7 +44,8 @@
      */
     private var pageSize = 20 //limit
     /**
-     * Set false once a short page comes back, and exposed through hasNextPage.
+     * Set false once a short page or an unpaged filter reply comes back, and exposed through
+     * hasNextPage.
      */
     private var hasMore = true
     /**
@@ -182,7 +183,8 @@
     /**
      * Loads filter options for searchValue and filterType. isFirstPage resets offset and hasMore,
      * as refresh does in loadRecipientPage. Paging values are sent only when searchValue is
-     * non-empty; otherwise both go as null.
+     * non-empty; otherwise both go as null, and the reply is taken as the complete list, so
+     * hasNextPage is false after it.
      */
     override fun searchRecipients(isFirstPage: Boolean, searchValue: String?, filterType: String?) {
         mvpView?.apply {
@@ -221,8 +223,9 @@
                             }
                         }
                         // A value starting with "2" pages on the course list the same way users
-                        // are paged. Any other value, including null, keeps hasMore true and
-                        // advances offset.
+                        // are paged. A null or empty value was requested without paging, so there
+                        // is no next page and offset stays where it is. Any other value keeps
+                        // hasMore true and advances offset.
                         if(searchValue?.startsWith("2") == true){
                             if(baseData.data.courseData.coursesList.size < this@ChatUsersPresenter.pageSize){
                                 hasMore = false
@@ -230,6 +233,8 @@
                                 hasMore = true
                                 this@ChatUsersPresenter.offset += this@ChatUsersPresenter.pageSize
                             }
+                        }else if(TextUtils.isEmpty(searchValue)){
+                            hasMore = false
                         }else{
                             hasMore = true
                             this@ChatUsersPresenter.offset += this@ChatUsersPresenter.pageSize
